The inspection user picker handles anything other than a clean, non-empty answer poorly. If the project has no inspection users, the screen shows a blank list with no explanation. If a pull-to-refresh fails while users are already listed, the whole list is replaced by an error text, so the user loses a list they could still have picked from. A failure that comes back without a message shows an empty error view. Pulling to refresh while the first load is still running sends a second request.

Wanted behaviour:
- An empty result shows a clear "no inspection users" state.
- A failed refresh keeps the list on screen and only shows a short notice.
- A failure with no message of its own still shows a readable message.
- Only one request runs at a time.

Today the activity has two callbacks from the presenter, and both act without looking at what is on screen. `getOwnerInspectUserListSuccess` always calls `progress_layout.showContent()`, ends the refresh and passes `data` to `ownerInspectUserAdapter.update`. `showToast` always calls `progress_layout.showErrorText(msg)` and ends the refresh. Neither callback knows whether the request came from the first load, the error view's retry or a pull-to-refresh. Neither knows whether a usable list is already showing.

That causes several concrete problems.

- **Empty list.** An empty `data` list gives a content view with nothing in it. This activity exists to let the user pick one user and return it as a result, so a blank page tells them nothing. They cannot tell "no users in this project" from "still loading".
- **Failed refresh.** Say five users are listed and a pull-to-refresh fails with a message such as "请求失败". `showErrorText` replaces the list with that text. The user can only tap to retry, even though the five users on screen were still valid choices.
- **Empty message.** If `msg` is null or empty, the error view shows an empty text.
- **Null list.** A null `data` goes straight into `update`, which the adapter probably does not expect.

Requests can also overlap. `onCreate` shows the progress view and calls `getOwnerInspectUserList`. The refresh listener calls the same method without checking anything. A pull during the first load therefore sends a second identical request, and whichever answer arrives last decides the screen.

I want the screen's state to decide how a failure is shown, so I keep one boolean, `contentShown`. It is true only when a non-empty list has been put into the content view. It is set false whenever the progress layout shows an error or the empty-state text.

I considered tracking where a request came from instead, for example a "from refresh" flag. That does not answer the real question, which is whether there is something worth keeping on screen. Consider a refresh pulled while the empty-state text is showing: there is nothing to keep, so a failure should replace the empty text with the error. A flag about the request's origin would get that wrong, while `contentShown` gets it right.

The retry click and the first load both start from a state where `contentShown` is false:
- The retry is only reachable from the error view, and that view always clears the flag.
- The field starts false.

So neither call site needs to touch the flag. The `showProgress` calls in `onCreate` and the retry lambda can stay as they are.

To allow only one request at a time, I add a second boolean, `loading`. `getOwnerInspectUserList` returns at once if it is set; otherwise it sets the flag and calls `getInspectUser(this.projectId)` as before. Both callbacks clear it first.

A pull-to-refresh during a pending request therefore sends nothing. Its header is still closed, because the pending answer calls `finishRefresh` in either callback, and both callbacks keep doing that. The method keeps its name and public visibility, so anything that relies on it is unaffected.

This relies on the presenter always answering through one of the two callbacks. That is probably true, since they are the only results the view interface offers, but it still has to be checked in the presenter. If some path never answered, `loading` would stay set and later refreshes would do nothing.

I set `loading` before calling the presenter, not after. That way an answer delivered synchronously inside `getInspectUser` still finds the flag set and clears it correctly.

For the empty case, the progress layout already has an error-text view whose click is wired to reload. I reuse it with a fixed Chinese text, matching the title's language, instead of adding a new view to the layout. A tap on the empty state then simply loads again, which is sensible if users are added to the project later.

For the failed refresh with a list on screen, I use `android.widget.Toast`. It comes from the platform, the callback is already named `showToast`, and it does not disturb the list. The message without text of its own falls back to a fixed Chinese error text, checked with `TextUtils.isEmpty`. That default applies to both the toast and the error view.

A null `data` is treated as an empty list. The adapter always receives a real `List<InspectUserBaen>`, and null takes the same path as empty, which needs an `ArrayList` import.

In the success path, I update the adapter before choosing the view, for both cases. An empty answer then also clears stale rows, so if the user later gets back to content, nothing from an older list reappears.

Some comments become false and need mending:
- The file's header says every answer switches to "content or an error text". It now has to describe the empty state, the kept list on a failed refresh, and the single pending request.
- The Javadoc on `showToast` says errors are never shown as a toast. It now needs to say when they are.
- The note above `getOwnerInspectUserList` needs the one-request rule.

The comment in `onCreate` about where progress is shown stays true.

Item selection is unaffected: the chosen `InspectUserBaen` is still put under `userInspect` on the launching Intent and returned with `RESULT_OK`. The request still carries the same `projectId`, including null when the caller passes none. The caller in the task-creation screen therefore sees no difference in what comes back.

Two worked examples show the difference.

- **Empty answer.** Today the content view shows an empty list. With the new lines, the progress layout shows "暂无巡检人员", `contentShown` is false and the refresh header is finished.
- **Failed refresh over five listed users.** Today the list is replaced by "请求失败". With the new lines, the list stays, a short toast shows "请求失败", and `loading` is cleared so the next pull sends a request again.

A test should pin down these cases:
- The two examples above.
- A failure with a null message, which must show the default text.
- A failure while the empty state is showing, which must show the error text rather than a toast.
- A pull during the first load, after which the presenter receives exactly one `getInspectUser` call.

@@ -2,17 +2,21 @@
  * Shows the inspection users of one project and lets the user pick one, returning the choice to
  * the caller as an activity result. onCreate reads projectId from the starting Intent, sets up the
  * title bar, list and refresh handlers, shows a progress view, then asks the presenter for the
- * users. The presenter answers through getOwnerInspectUserListSuccess or showToast, which switch
- * the progress layout to content or an error text and end any pull-to-refresh. The first load, the
- * error view's retry and pull-to-refresh all go through getOwnerInspectUserList, so they send the
- * same request.
+ * users. The presenter answers through getOwnerInspectUserListSuccess or showToast, which end any
+ * pull-to-refresh. A non-empty list switches the progress layout to content, an empty one to an
+ * empty-state text. A failure shows an error text, except when a list is already on screen: then
+ * the list stays and the failure is only toasted. The first load, the error view's retry and
+ * pull-to-refresh all go through getOwnerInspectUserList, so they send the same request, and only
+ * one request is pending at a time.
  */
 package com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,7 @@
 import com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson.view.IOwnerInspectUserListView;
 import com.evvono.nd.xyfirecontrolapp.widget.ProgressLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerInspectUserListActivity extends BaseActivity implements IOwnerInspectUserListView {
@@ -48,6 +53,24 @@
      * that null is then what the request carries.
      */
     String projectId = "";
+
+    /** Shown in the progress layout when the project has no inspection users. */
+    private static final String EMPTY_TEXT = "暂无巡检人员";
+
+    /** Shown when a failure comes back without a message of its own. */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
+
+    /**
+     * Set when a request is sent and cleared when the presenter answers through
+     * getOwnerInspectUserListSuccess or showToast; while set, no further request is sent.
+     */
+    boolean loading = false;
+
+    /**
+     * True only while a non-empty list is shown as content. A failure in that state keeps the
+     * list and only shows a toast; in any other state the failure replaces the view.
+     */
+    boolean contentShown = false;
 
 
     @Override
@@ -117,8 +140,16 @@
 
     /**
      * 获取数据
+     * <p>
+     * Sends at most one request at a time. A pull-to-refresh that starts while a request is
+     * pending sends nothing; the pending answer ends the refresh header instead.
      */
     public void getOwnerInspectUserList(){
+        if (loading) {
+            return;
+        }
+        // Set before the call so an answer delivered at once still clears it.
+        loading = true;
         this.ownerInspectUserListPresenter.getInspectUser(this.projectId);
     }
 
@@ -138,19 +169,39 @@
     }
 
     /**
-     * Errors are shown inside the progress layout rather than as a toast, and a failed
-     * pull-to-refresh finishes its indicator.
+     * Errors are shown inside the progress layout, unless a non-empty list is already on screen:
+     * then the list stays and the error is shown as a toast. Either way a failed pull-to-refresh
+     * finishes its indicator, and a missing message falls back to a default text.
      */
     @Override
     public void showToast(String msg) {
-        progress_layout.showErrorText(msg);
+        loading = false;
         refresh_layout.finishRefresh();
-    }
-
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_ERROR_TEXT : msg;
+        if (contentShown) {
+            // 已有列表时刷新失败，保留当前列表，只提示错误
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress_layout.showErrorText(text);
+    }
+
+    /**
+     * A null list counts as empty. An empty list shows the empty-state text, whose click reloads
+     * like the error view; otherwise the list is shown as content.
+     */
     @Override
     public void getOwnerInspectUserListSuccess(List<InspectUserBaen> data) {
+        loading = false;
+        refresh_layout.finishRefresh();
+        List<InspectUserBaen> users = data == null ? new ArrayList<InspectUserBaen>() : data;
+        ownerInspectUserAdapter.update(users);
+        if (users.isEmpty()) {
+            contentShown = false;
+            progress_layout.showErrorText(EMPTY_TEXT);
+            return;
+        }
+        contentShown = true;
         progress_layout.showContent();
-        refresh_layout.finishRefresh();
-        ownerInspectUserAdapter.update(data);
     }
 }
